Only presses in the bottom 15% of the height are eligible today, and that boundary is fixed. A screen whose control sits higher, or takes more of the height, cannot adjust it. Let callers choose where the eligible area starts, reject fractions outside 0 to 1, and keep today's boundary for callers that choose nothing.

When a press begins, the code computes eventAreaP by comparing tempNY with 0.85f * size.height, then combines it with the task status check in allAreaP. The result goes into enable2scroll and target. The 0.85f literal is a layout decision inside gesture code. The function already takes threshold as a parameter, yet the vertical boundary, which depends just as much on the surrounding screen, cannot be changed by a caller.

I make the boundary a trailing parameter, areaStart, with 0.85f as its default. It comes after thisTask, so existing positional and named calls still compile and get the same comparison. I express it as the fraction where the area starts rather than as the size of the bottom strip. A strip size of 0.15f would need a subtraction from 1f, and rounding could then move the default boundary slightly. An absolute pixel offset would also fit less well, because the code scales the boundary with size.height, and a fraction keeps that behaviour when the height changes.

Take a height of 1000 and task status 1. Under the present lines the boundary is 850, so a press at y 900 is eligible and a press at y 800 is not. With the default, both results stay the same. With areaStart at 0.75f the boundary becomes 750, so both presses are eligible. The status check is still required, so a press at y 900 with any other status leaves enable2scroll and target false whatever fraction is passed.

A fraction above 1 would put the boundary below the bottom edge and silently make normal presses ineligible, while a negative one has no sensible meaning. I therefore check the range once, before any state is set up, and throw IllegalArgumentException for a bad value; NaN fails the same check. Both ends remain valid: 0f accepts the whole height. The comment with the worked example has to mention the default, since its numbers now depend on areaStart. A test should pin the default at y 849 and 850, a custom fraction on both sides of its boundary, and the rejection of -0.1f and 1.1f.

@@ -19,8 +19,15 @@
     threshold: Float,
     onLeft: () -> Unit,
     onRight: () -> Unit,
-    thisTask: DownloadTask2
+    thisTask: DownloadTask2,
+    // Where the eligible area starts, as a fraction of the height measured from the top. The area
+    // always reaches down to the bottom edge, so 0 makes the whole height eligible.
+    areaStart: Float = 0.85f
 ) {
+    require(areaStart in 0f..1f) {
+        "areaStart must be between 0 and 1, but was $areaStart"
+    }
+
     var nx = 0f
     var enable2scroll = false
     var isRunning = false
@@ -32,10 +39,10 @@
             if (isPositive && !isRunning) {
                 nx = tempNY
                 val allAreaP = thisTask.status() == 1
-                // Only presses in the bottom 15% of the area count
-                val eventAreaP = tempNY >= 0.85f * size.height
-                // With height 1000 and task status 1, a press at y 900 qualifies but one at 800
-                // does not.
+                // Only presses at or below the areaStart fraction of the height count
+                val eventAreaP = tempNY >= areaStart * size.height
+                // With the default areaStart, height 1000 and task status 1, a press at y 900
+                // qualifies but one at 800 does not. With areaStart 0.75 both qualify.
                 enable2scroll = allAreaP && eventAreaP
                 isRunning = true
                 target.set(enable2scroll)
